The divider decoration only works for vertical lists. It always reserves space below each item and paints a strip there that spans the list's width. If it is added to a horizontally scrolling list, it produces a thin bar under the items instead of separators between them. We want the same decoration, with the same colour, thickness and skipping of the first and last dividers, to work for horizontal lists too. A caller should choose the direction when creating it. Existing callers that create it without arguments must keep exactly today's vertical behaviour.

Today the class has one direction built into both halves of its work. `getItemOffsets` always calls `outRect.set(0, 0, 0, (int) dividerHeight)`, so every item gets space at its bottom edge. `onDrawOver` takes the left and right bounds from the parent's width and padding, narrows them by `leftInset` and `rightInset`, and draws a rectangle that starts at `child.getBottom() + params.bottomMargin` and is `dividerHeight` tall. Nothing asks which way the list runs.

Every use I know of is a vertical list. Several fragments add it without arguments, and four subclasses or wrappers only change the hide-first flag. For a horizontal list the result is plainly wrong. Take a child whose right edge is 300 with a right margin of 8, and whose bottom is 390, in a list 1080 wide and 400 tall with 10 pixels of padding on every side and insets of 30. The decoration reserves h pixels under the child, where h is `dividerHeight`. It then paints a bar from x = 40 to x = 1040 at y = 390 to 390 + h. That bar crosses the whole list, sits under the items, and nothing appears between neighbours. The fix rests squarely on this class's job: place the gap and the strip after each item along the direction the list scrolls.

I considered detecting the direction from the parent's layout manager at draw time. GridLayoutManager extends LinearLayoutManager, so an instanceof check would catch grids too. That has no new API, but it ties the decoration to whatever layout manager happens to be attached. It would also silently change behaviour for any existing list whose manager is not what I expect. An explicit choice at construction time is more predictable and keeps the no-argument path untouched. So I add a constructor that takes `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, the constants callers already pass to their layout managers. The no-argument constructor delegates to it with `VERTICAL`. Anything else throws `IllegalArgumentException`, so a typo fails at once instead of silently drawing vertical dividers. The orientation is a final field because the offsets and the drawing must never disagree about it.

In `getItemOffsets` the horizontal case reserves `(int) dividerHeight` on the right edge instead of the bottom. The truncation stays the same, and so does the comment's point that the space is reserved even for the first and last items. I only reword "bottom" to "after the item". The field keeps the name `dividerHeight` because subclasses may read it. Its comment now says it is the strip's thickness: its height in a vertical list and its width in a horizontal one.

Drawing splits into two private helpers behind `onDrawOver`, one for each direction. The vertical helper keeps today's loop exactly: same bounds, same cast, same top, same rectangle. The horizontal helper mirrors it. Its top and bottom come from `parent.getPaddingTop()` and `parent.getMeasuredHeight() - parent.getPaddingBottom()`. Its left edge is `child.getRight() + params.rightMargin`, which lands inside the right-hand space that `getItemOffsets` reserved. It draws `dividerHeight` wide. With the numbers above, a horizontal decoration reserves h pixels to the right of the child and paints from x = 308 to 308 + h, between y = 10 and y = 390. That is a proper separator between two items. A vertical decoration on a vertical list with the same child still gives 40 to 1040 across at y = 390, exactly as before.

The skip rule is shared, so I move it into one private helper that both loops call. It covers the adapter position, the adapter length that falls back to 0 without an adapter, and the first/last test with `hideFirstDivider`. The rule keeps its current reading. With no adapter, a child reporting NO_POSITION compares equal to the last index, -1, and is skipped. With an adapter, a NO_POSITION child is neither first nor last and is drawn. I keep the layout-params cast ahead of the skip check in both loops, so the order of work, and any failure from an unexpected params class, is the same as today.

The existing insets are named for the left and right sides, and they come from resources sized for a full-width vertical strip. Reusing them for the top and bottom of a vertical bar would be confusing and probably too large. So a horizontal strip is shortened by two new protected fields for the top and bottom, which default to 0. A subclass can set them the same way it could change `leftInset` and `rightInset`. Without them, the bar spans the padded height. The inset comment now says the left and right insets apply to vertical lists, and gives its example unchanged.

Some edges need care. In a right-to-left horizontal LinearLayoutManager the next item sits to the left. The reserved space is still on each child's right, and the strip is drawn there, so it separates the child from its previous neighbour. Gap and strip still agree, which is what matters. Reverse layouts behave that way for vertical lists today, and I leave that alone. `setHideFirstDivider` still only affects drawing, and its comment stays true. The header comment now describes both directions.

A test should pin down several things. First, a default instance still reports a bottom offset of `(int) dividerHeight` and zero elsewhere. A horizontal one reports it on the right. Second, on a horizontal list of three items with hiding on, only the middle item gets a strip, at `child.getRight() + rightMargin`, spanning the padded height minus the new insets. Third, with hiding off, the first item gets one as well. Finally, passing any value other than the two constants throws.

@@ -1,15 +1,17 @@
 /*
- * Draws a thin filled strip under each visible RecyclerView child, using the same height for the
- * space reserved below every item and for the strip drawn into it. Colour and height are read from
- * application resources once, in the constructor. While drawing, children are mapped to adapter
- * positions so that no strip appears below the last item, and none below the first while hiding is
- * on (the default).
+ * Draws a thin filled strip after each visible RecyclerView child, using the same thickness for the
+ * space reserved after every item and for the strip drawn into it. In a vertical list (the default)
+ * the strip lies below each item; in a horizontal list it stands to the right of each item. Colour
+ * and thickness are read from application resources once, in the constructor. While drawing,
+ * children are mapped to adapter positions so that no strip appears after the last item, and none
+ * after the first while hiding is on (the default).
  */
 package com.tencent.dreamreader.framework.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,41 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Horizontal insets shorten the strip from each side inside the parent's padding. For example,
-     * with width 1080, no padding and insets of 30, the strip runs from 30 to 1050.
+     * Horizontal insets shorten the strip of a vertical list from each side inside the parent's
+     * padding. For example, with width 1080, no padding and insets of 30, the strip runs from 30 to 1050.
      */
     protected int leftInset = DimenUtils.resToPixelSize(R.dimen.j4);
     protected int rightInset = DimenUtils.resToPixelSize(R.dimen.j5);
+    /**
+     * Vertical insets shorten the strip of a horizontal list from the top and bottom inside the
+     * parent's padding. They are 0 unless a subclass sets them.
+     */
+    protected int topInset = 0;
+    protected int bottomInset = 0;
 
     protected Paint dividerPaint;
     /**
-     * Kept as a float: the offset truncates it to whole pixels, but the strip is drawn at the full
-     * float height.
+     * Thickness of the strip: its height in a vertical list, its width in a horizontal one. Kept as
+     * a float: the offset truncates it to whole pixels, but the strip is drawn at the full float
+     * thickness.
      */
     protected float dividerHeight;
     private boolean hideFirstDivider = true;
+    private final int orientation;
 
     public DividerItemDecoration() {
+        this(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching the
+     *                    layout manager of the list the decoration is added to
+     */
+    public DividerItemDecoration(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ThemeColors.getColor(Application.getInstance().getResources(), R.color.bj));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -46,38 +68,71 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This replaces whatever super set, and the bottom space is reserved for every item,
+        // This replaces whatever super set, and the space after the item is reserved for every item,
         // including the first and last where no strip is drawn.
-        outRect.set(0, 0, 0, (int) dividerHeight);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, (int) dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, (int) dividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // With no adapter the length is 0, so the last index is -1 and any child reporting
-            // NO_POSITION (-1) is treated as last and skipped.
-            int adapterLength = (parent.getAdapter()) == null ? 0 : parent.getAdapter().getItemCount();
-            boolean isFirstItemInListView = position == 0;
-            boolean isLastItemInListView = position == (adapterLength - 1);
-
             // The cast needs the child's layout params to be MarginLayoutParams, which
             // RecyclerView.LayoutParams extends.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Starting below the bottom margin puts the strip inside the space reserved by
             // getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
-            // No divider below the last item, nor below the first one while it is hidden
-            if (isLastItemInListView || (isFirstItemInListView && hideFirstDivider)) {
+            if (isDividerSkipped(parent, child)) {
                 continue;
             }
             c.drawRect(left + leftInset, top, right - rightInset, top + dividerHeight, dividerPaint);
         }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Starting right of the right margin puts the strip inside the space reserved by
+            // getItemOffsets.
+            int left = child.getRight() + params.rightMargin;
+            if (isDividerSkipped(parent, child)) {
+                continue;
+            }
+            c.drawRect(left, top + topInset, left + dividerHeight, bottom - bottomInset, dividerPaint);
+        }
+    }
+
+    private boolean isDividerSkipped(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // With no adapter the length is 0, so the last index is -1 and any child reporting
+        // NO_POSITION (-1) is treated as last and skipped.
+        int adapterLength = (parent.getAdapter()) == null ? 0 : parent.getAdapter().getItemCount();
+        boolean isFirstItemInListView = position == 0;
+        boolean isLastItemInListView = position == (adapterLength - 1);
+        // No divider after the last item, nor after the first one while it is hidden
+        return isLastItemInListView || (isFirstItemInListView && hideFirstDivider);
     }
 
 
